The property accessors on the Memo wrapper repeat themselves. Three list setters each carry their own copy of the counting and element-unwrapping code, and five getters each carry their own copy of the "was not loaded" check, differing only in type and property name. A correction to either rule must be made in several places and is easily missed in one.

State each rule once. Results, null handling, exception types and the "was not loaded" messages must stay as they are; only the wording of the ClassCastException for an element holding the wrong SDK type may differ.

The wrapper has two kinds of repetition. setRetentions, setOptions and setParameters each work out an element count, size a fresh SDK array, and loop over the list to pull the SDK object out of each wrapper. getRoutingServerGroupEdition, getRetentions, getParameters, getOptions and getRoutingServerGroup each fetch a holder, compare it with null and throw a RuntimeException whose text differs only in the property name. None of it is wrong today, but each rule exists in three or five copies.

The cost shows in the list setters. The rule that a null list clears the property lives in a ternary repeated three times, each under the same comment, misspelling included. The remark about what happens when an element cannot be cast stands only in setRetentions, although the same loop, with the same consequence, runs in the other two. Someone reading setParameters learns nothing of it.

I want three small private helpers: one that returns a holder or throws, one that gives the element count of a list that may be null, and one that fills an SDK array from a list of wrappers. Each is static, because none needs the Memo itself. The accessors keep fetching and storing through getCognosMemo(), so it stays plain which property each of them touches.

I considered a single helper that does a list setter's whole job. It would have to create the holder, set its value and write it back, and RetentionRuleArrayProp, OptionArrayProp and ParameterValueArrayProp are used here only as separate types with similarly named methods. Spanning them would take reflection or a set of callbacks, which is worse than three short setters. So the line that picks or creates the holder stays in each setter, where the types are concrete.

The tempting form of the unwrapping helper builds and returns a finished array, which the setter then stores. That changes something. At present the new array goes into the holder before the loop starts, so a failure partway leaves the holder with a partly filled array. Building first would leave the old array in place. That may be nicer, but it is a different result and not what is wanted here, so the helper fills the array already stored in the holder.

The next trap is the cast. The present loops cast explicitly, for instance to RetentionRule, so an element wrapping the wrong SDK type fails with ClassCastException. In a generic helper a cast to T is erased and checks nothing; the failure would then come from the array store and surface as ArrayStoreException. Passing the element class and calling its cast method keeps the exception type. Only the message wording can differ, since Class.cast phrases it in its own way.

Class.cast also lets null through, just as an ordinary cast does. A wrapper that holds no SDK object therefore still puts null into the array. A null element in the list still fails with a NullPointerException when _getCognosObject() is called on it, and an element that does not implement _IFusionObject still fails at the interface cast, inside the loop.

Take a list of two retention rules. Under the present lines elementCount is 2, the holder gets a RetentionRule array of length 2, and the loop stores the SDK objects at positions 0 and 1. Under the new lines elementCountOf gives 2, the holder gets the same kind of array, and unwrapInto walks positions 0 and 1 in the same order. The setRetentions call at the end still hands a newly created holder to the Memo.

Now take a null list. Today the count is 0, an array of length 0 is stored, and the loop body never runs, so the null list is never dereferenced. In the new form elementCountOf gives 0 and unwrapInto is handed an empty target together with the null list. Its bound is the target's length, not the list's size, so it too returns without touching the list. That bound matters, and I want the comment to say so.

For a partial failure, suppose setRetentions gets two wrappers and the second holds a ParameterValue. Today position 0 is filled, the cast for position 1 throws ClassCastException, and the holder is left with the first rule followed by null. With the new lines the array is again in the holder first, position 0 is filled, and cast throws the same exception type at position 1. The holder ends in the same state.

The getters are simpler. With no Retentions holder on the Memo, getRetentions throws a RuntimeException reading "Property Retentions was not loaded". requireLoaded joins "Property ", the name and " was not loaded", which gives the same text for "Retentions". The names passed in have to match the present spellings exactly, "RoutingServerGroupEdition" and "RoutingServerGroup" among them, because a caller may be matching on the text.

requireLoaded must look at the holder alone. A holder that is present may contain a null string, and getRoutingServerGroupEdition returns that null today. Putting getValue() inside the helper would invite a check on the value too, which would turn a legitimate null into an exception. Returning the holder and leaving getValue() to each getter keeps the two cases apart, and the return statements stay as they stand.

Nothing outside should need to follow. The public signatures do not move, and CognosFactoryImpl11 creates this wrapper with the no-argument constructor, which is unaffected. No import is needed: List, _IFusionObject and the SDK types are already in use in these methods. Casting to _IFusionObject with a wildcard also avoids the unchecked conversion that each loop makes now. Similar wrappers probably repeat the same code, but moving the helpers to a shared parent is a wider decision that I leave alone.

Tests should pin the behaviour at the edges. For each list property: two wrappers give two SDK objects in order, and null and empty lists both give length 0. An element holding the wrong SDK type should give ClassCastException, with the earlier elements already in the holder's array. For each of the five getters, a fresh Memo without the holder should give the exact message, and a string holder containing null should return null.

@@ -103,27 +103,59 @@
 		return (Memo)this.cognosObject;
 	}
 
+	/**
+	 * Returns the given SDK property holder, or throws when the Memo carries none. Only the holder
+	 * is checked. One that is present may still hold a null value, and reading that value is left
+	 * to the getter.
+	 */
+	private static <T> T requireLoaded( T aHolder, String aPropertyName )
+	{
+		if ( aHolder == null )
+		{
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		}
+		return aHolder;
+	}
+
+	/**
+	 * Length of the SDK array needed for the given list. A null list counts as empty, so a list
+	 * setter clears its property for null and for an empty list alike.
+	 */
+	private static int elementCountOf( List<?> aWrapperList )
+	{
+		return aWrapperList == null ? 0 : aWrapperList.size();
+	}
+
+	/**
+	 * Fills the target array, in list order, with the SDK object of each wrapper. The loop is
+	 * bounded by the target, so a null list is never touched when the target was sized with
+	 * elementCountOf.
+	 *
+	 * Each element must implement _IFusionObject and hold an SDK object of the given type, or a
+	 * ClassCastException is thrown partway through. The list setters pass the array that is already
+	 * in the property holder, so by then the holder has the new, partly filled array.
+	 */
+	private static <T> void unwrapInto( T[] aTarget, Class<T> aType, List<?> aWrapperList )
+	{
+		for (int i=0; i<aTarget.length; i++)
+		{
+			// A cast to T would be erased, and a wrong type would then surface as an
+			// ArrayStoreException. The cast through the class object checks the type here.
+			aTarget[i] = aType.cast( ((_IFusionObject<?>) aWrapperList.get(i))._getCognosObject() );
+		}
+	}
+
 	@Override
     public void setRetentions(List<IRetentionRule> aRetentionRule11List)
     {
-    	int elementCount;
-    	
-    	// In case we want to clear the list with an emptry list.
-    	elementCount = aRetentionRule11List == null ? 0 : aRetentionRule11List.size();
-    	
     	// An existing holder is reused as it is, but a newly created one reaches the Memo only
     	// through the setRetentions call at the end, which is why that call is needed. For
     	// example, a list of two rules becomes a RetentionRule array of length 2 that holds each
     	// rule's SDK object in list order and replaces the old array. A null or empty list leaves
     	// an array of length 0.
     	RetentionRuleArrayProp retentionRule11List = getCognosMemo().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosMemo().getRetentions();
-        retentionRule11List.setValue( new RetentionRule[elementCount] );
-        for (int i=0; i<elementCount; i++)
-        {
-            // Each element must implement _IFusionObject, or this cast throws ClassCastException
-            // partway through. By then the holder already has the new, partly filled array.
-            retentionRule11List.getValue()[i] = (RetentionRule)((_IFusionObject<RetentionRule>) aRetentionRule11List.get(i))._getCognosObject();
-        }
+        retentionRule11List.setValue( new RetentionRule[elementCountOf( aRetentionRule11List )] );
+        unwrapInto( retentionRule11List.getValue(), RetentionRule.class, aRetentionRule11List );
         getCognosMemo().setRetentions( retentionRule11List );
     }
 
@@ -133,11 +165,7 @@
         // A null holder means the Memo carries no such property, so this getter throws instead of
         // returning null. A holder that is present may still hold a null value, and that null is
         // returned.
-        StringProp stringPropReturn = getCognosMemo().getRoutingServerGroupEdition();
-        if ( stringPropReturn == null )
-        {
-            throw new RuntimeException("Property RoutingServerGroupEdition was not loaded");
-        }
+        StringProp stringPropReturn = requireLoaded( getCognosMemo().getRoutingServerGroupEdition(), "RoutingServerGroupEdition" );
         return stringPropReturn.getValue();
     }
 
@@ -154,31 +182,19 @@
 	@Override
     public void setOptions(List<? extends IOption> aOption11List)
     {
-    	int elementCount;
-    	
-    	// In case we want to clear the list with an emptry list.
-    	elementCount = aOption11List == null ? 0 : aOption11List.size();
-    	
     	// Options are rebuilt the same way as retentions: the whole array is replaced, never
     	// merged with earlier entries.
     	OptionArrayProp option11List = getCognosMemo().getOptions() == null ? new OptionArrayProp() : getCognosMemo().getOptions();
-        option11List.setValue( new Option[elementCount] );
-        for (int i=0; i<elementCount; i++)
-        {
-            // Elements must be _IFusionObject wrappers whose SDK object is an Option.
-            option11List.getValue()[i] = (Option)((_IFusionObject<Option>) aOption11List.get(i))._getCognosObject();
-        }
+        option11List.setValue( new Option[elementCountOf( aOption11List )] );
+        // Elements must be _IFusionObject wrappers whose SDK object is an Option.
+        unwrapInto( option11List.getValue(), Option.class, aOption11List );
         getCognosMemo().setOptions( option11List );
     }
 
 	@Override
     public List<IRetentionRule> getRetentions() {
 		
-        RetentionRuleArrayProp retentionRuleArrayPropReturn = getCognosMemo().getRetentions();
-        if ( retentionRuleArrayPropReturn == null )
-        {
-            throw new RuntimeException("Property Retentions was not loaded");
-        }
+        RetentionRuleArrayProp retentionRuleArrayPropReturn = requireLoaded( getCognosMemo().getRetentions(), "Retentions" );
         // Builds a new FusionList on each call from the holder's current array and
         // CogFactoryListHelper.getInstance().
         return new FusionList<IRetentionRule>( retentionRuleArrayPropReturn.getValue() , CogFactoryListHelper.getInstance() );
@@ -189,30 +205,18 @@
     {
         // Throws when the Memo has no Parameters holder, whereas an empty array yields an
         // empty-backed list.
-        ParameterValueArrayProp parameterValueArrayPropReturn = getCognosMemo().getParameters();
-        if ( parameterValueArrayPropReturn == null )
-        {
-            throw new RuntimeException("Property Parameters was not loaded");
-        }
+        ParameterValueArrayProp parameterValueArrayPropReturn = requireLoaded( getCognosMemo().getParameters(), "Parameters" );
         return new FusionList<IParameterValue>( parameterValueArrayPropReturn.getValue() , CogFactoryListHelper.getInstance() );
     }
 
     @Override
     public void setParameters(List<IParameterValue> aParameterValue11List)
     {
-    	int elementCount;
-    	
-    	// In case we want to clear the list with an emptry list.
-    	elementCount = aParameterValue11List == null ? 0 : aParameterValue11List.size();
-    	
         // For example, three parameter wrappers produce a ParameterValue array of length 3 in the
         // same order, and a null list clears the parameters to length 0.
         ParameterValueArrayProp parameterValue11List = getCognosMemo().getParameters() == null ? new ParameterValueArrayProp() : getCognosMemo().getParameters();
-        parameterValue11List.setValue( new ParameterValue[elementCount] );
-        for (int i=0; i<elementCount; i++)
-        {
-            parameterValue11List.getValue()[i] = (ParameterValue)((_IFusionObject<ParameterValue>) aParameterValue11List.get(i))._getCognosObject();
-        }
+        parameterValue11List.setValue( new ParameterValue[elementCountOf( aParameterValue11List )] );
+        unwrapInto( parameterValue11List.getValue(), ParameterValue.class, aParameterValue11List );
         getCognosMemo().setParameters( parameterValue11List );
     }
 
@@ -229,11 +233,7 @@
     @Override
     public List<IOption> getOptions()
     {
-        OptionArrayProp optionArrayPropReturn = getCognosMemo().getOptions();
-        if ( optionArrayPropReturn == null )
-        {
-            throw new RuntimeException("Property Options was not loaded");
-        }
+        OptionArrayProp optionArrayPropReturn = requireLoaded( getCognosMemo().getOptions(), "Options" );
         // Wraps the Option array the same way getRetentions wraps retention rules.
         return new FusionList<IOption>( optionArrayPropReturn.getValue() , CogFactoryListHelper.getInstance() );
     }
@@ -241,11 +241,7 @@
     @Override
     public String getRoutingServerGroup()
     {
-        StringProp stringPropReturn = getCognosMemo().getRoutingServerGroup();
-        if ( stringPropReturn == null )
-        {
-            throw new RuntimeException("Property RoutingServerGroup was not loaded");
-        }
+        StringProp stringPropReturn = requireLoaded( getCognosMemo().getRoutingServerGroup(), "RoutingServerGroup" );
         return stringPropReturn.getValue();
     }
 
